The sign-in page is strict about how a phone number is typed. The number is only trimmed at the ends and then has to be exactly 11 characters. A number typed or pasted as "138 0000 0000", "138-0000-0000" or "+86 13800000000" is rejected. Meanwhile 11 characters of anything, letters included, passes and is sent to the server. The same check guards both password login and sending a code.

The phone field should show the number grouped 3-4-4 as the user types. Spaces, dashes and a +86 or 0086 prefix should be accepted. Only 11 plain digits starting with 1 should be sent.

Today both places that read the phone field do the same thing. The password-login branch and the send-code branch each take `phoneInput.getText().toString().trim()` and reject it when `TextUtils.isEmpty(phone) || phone.length() != 11`. The existing comment in the login branch already states the result: "138 0000 0000" has 13 characters and is rejected. Only the ends are trimmed, so inner separators count towards the length.

The check also goes wrong the other way. It never looks at what the 11 characters are. "1380000000a" passes, reaches `loginWithPassword` as the `mobile` parameter, and reaches `sendSmsCode` as `phone`. The server then gets a value that is not a number.

Two things are wanted. First, one understanding of what a valid mobile number is, used by both branches. Second, a field that helps the user type it.

For the first, I add `normalisePhone`. It drops whitespace (including non-breaking spaces through `Character.isSpaceChar`), dashes and parentheses. It then strips a leading "+86" or "0086", but only when exactly 11 characters follow it. A bare "86" prefix is deliberately left alone, because "86" followed by digits cannot be told apart from a mistyped number.

After normalising, `isValidPhone` requires three things: exactly `PHONE_DIGITS` (11) characters, a first character of '1', and nothing but ASCII '0' to '9'. I check the digits with an explicit ASCII loop rather than `TextUtils.isDigitsOnly`. That method accepts any Unicode digit, so full-width digits would pass and be sent as they are.

Both onClick branches now use these two helpers in place of the trim-and-length test. The toast text "请输入正确手机号" and the order of the checks stay as they are. So does the rule that sending a code needs neither an agency code nor the agreement box. I rewrite the comment about "138 0000 0000", since it would otherwise be false.

Some example inputs under the old and new checks:
- "138 0000 0000": today it trims to itself, has length 13 and is rejected. Now it normalises to "13800000000", passes, and that string is what goes out.
- "+86 138-0000-0000": today it has 17 characters and is rejected. Now it becomes "13800000000".
- "1380000000a": today it passes and is sent. Now it fails the ASCII digit test and shows the existing toast.
- "23100000001": today it passes. Now it fails the leading-'1' rule.

For the second part, I attach a `TextWatcher` to `phoneInput` in a small `setupPhoneInput` step, right after `bindViews` in `initView`. On every change it normalises the text. If the result is at most 11 ASCII digits, it rewrites the field as 3-4-4 groups with single spaces and no trailing space, so "1380" becomes "138 0". If the text is anything else, such as a half-typed "+8" or a letter, the watcher leaves it exactly as entered. That case is then rejected by the toast on submit, as before. I deliberately do not strip characters out from under the user.

Three details of the watcher need care.

The first is re-entrancy. Replacing the Editable fires the watcher again, so a `selfChange` flag, reset in a finally block, makes the nested calls return at once.

The second is the cursor. I count how many digits sit before the cursor in the text being formatted, then place the cursor after that many digits in the formatted text. When a "+86" or "0086" prefix was stripped, its digits sit in front of everything else. I subtract the difference between the digits in the text and the digits kept, and a count at or below zero puts the cursor at 0. If the selection is -1, as it can be during a programmatic `setText`, the cursor is treated as being at the end.

The third is the classic backspace trap. Deleting one of the inserted spaces would simply be undone by regrouping, so the user could never delete backwards past a group. `beforeTextChanged` records a single-character deletion of a space. `afterTextChanged` then also drops the digit in front of that space. For example, "138 0000" with the cursor after the space becomes "130 000", with the cursor between "13" and "0".

The grouped form is longer than the digits. "138 0000 0000" is 13 characters, and a pasted "+86 138-0000-0000" is 17 before cleanup. Because the old code insisted on 11 characters, the layout probably caps the field at 11. Such a cap would truncate the grouped text when it is written back. So `setupPhoneInput` sets the field's filters to a single `InputFilter.LengthFilter` of `PHONE_FIELD_MAX_LENGTH` (20). That leaves room for every accepted form and still bounds the input. This needs `Editable`, `InputFilter` and `TextWatcher` imports from `android.text`, alongside the existing `TextUtils`.

I considered the alternatives. One is to keep the raw field and only normalise on submit. That fixes rejection but leaves users typing an unreadable run of digits. Another is an inline error as the user types. That would change how failures are reported, and the toasts are what the page uses everywhere else. Normalise-on-submit plus live grouping keeps every existing message and flow.

Callers are affected in a few ways. `LoginSuccessCallback` clears the field through `getPhoneInput(fragment).setText("")`; empty text normalises to empty, so the watcher does nothing there. Code that sets "13100000001" on the field will now see "131 0000 0001" displayed. Requests still carry "13100000001". Other listener classes may read the field's text directly; that still has to be checked. For them I add a static `getPhoneNumber(LoginFragment)` next to `getPhoneInput`. It returns the normalised digits, and `getPhoneInput` keeps returning the same `EditText`. I also add a sentence to the class header describing the new phone handling.

A test should pin down several things:
- Setting "13800000000" displays "138 0000 0000".
- Typing digits one at a time groups them progressively.
- A backspace just after a space removes the preceding digit.
- A pasted "+86 138-0000-0000" displays "138 0000 0000".
- With a stored agency code and the agreement ticked, "138 0000 0000" reaches password login without the phone toast.
- "1380000000a" and "23100000001" still show "请输入正确手机号" for both the login and send-code buttons.
- The initial send-code state ("获取验证码", clickable) is untouched.

@@ -4,7 +4,9 @@
  * code stored in SpUtil and open an invite dialog when it is empty; otherwise password login, the
  * QQ path or the Weixin path goes ahead, the last two only when the agreement box is ticked. Each
  * request hands this fragment to a listener object from app.listeners, and the public static
- * getters let those objects reach the activity, the dialog and the input views.
+ * getters let those objects reach the activity, the dialog and the input views. The phone field
+ * groups digits as 3-4-4 while typing, and both phone checks accept spaces, dashes and a +86 or
+ * 0086 prefix before requiring 11 ASCII digits starting with 1.
  */
 package com.quarato.chatassistant.fragment;
 
@@ -39,7 +41,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -58,6 +63,15 @@
 import me.yokeyword.fragmentation.SupportActivity;
 
 public class LoginFragment extends RainBowDelagate implements View.OnClickListener {
+    /**
+     * Digits in a mainland mobile number once spaces, dashes and a +86 or 0086 prefix are gone.
+     */
+    private static final int PHONE_DIGITS = 11;
+    /**
+     * Length limit for the phone field: the grouped form "138 0000 0000" takes 13 characters, and a
+     * pasted "+86 138-0000-0000" takes 17 before it is cleaned up.
+     */
+    private static final int PHONE_FIELD_MAX_LENGTH = 20;
     public ImageView backImage;
     public TextView forgetText;
     public EditText phoneInput;
@@ -160,11 +174,107 @@
         }
     }
 
+    private void setupPhoneInput() {
+        // The grouped form is longer than the 11 digits it holds, so a length limit set on the
+        // field elsewhere is replaced with one that leaves room for the spaces and a pasted prefix.
+        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_FIELD_MAX_LENGTH)});
+        phoneInput.addTextChangedListener(new PhoneFormatWatcher());
+    }
+
+    /**
+     * Takes out whitespace, dashes and parentheses, then a leading +86 or 0086 when exactly 11
+     * characters follow it. Other characters stay, so letters or a stray plus sign still fail
+     * isValidPhone.
+     */
+    private static String normalisePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String number = cleaned.toString();
+        if (number.startsWith("+86") && number.length() == 3 + PHONE_DIGITS) {
+            return number.substring(3);
+        }
+        if (number.startsWith("0086") && number.length() == 4 + PHONE_DIGITS) {
+            return number.substring(4);
+        }
+        return number;
+    }
+
+    /**
+     * A normalised number must be 11 ASCII digits starting with 1; full-width or other Unicode
+     * digits are not accepted.
+     */
+    private static boolean isValidPhone(String number) {
+        return number.length() == PHONE_DIGITS && number.charAt(0) == '1' && isAsciiDigits(number);
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int countDigits(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Groups up to 11 digits as 3-4-4 with single spaces, without a trailing space: "1380" becomes
+     * "138 0" and "13800000000" becomes "138 0000 0000".
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Index just after the given number of digits in text, or the end of text when it holds fewer.
+     */
+    private static int positionAfterDigits(String text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState, @NonNull View view) {
         // Read here before bindViews, and onClick reads it again on every tap.
         agencyCode = (String) SpUtil.get(_mActivity, AppConstants.AGENCY_CODE, "");
         bindViews(view);
+        setupPhoneInput();
         loginButton.setOnClickListener(this);
         backImage.setOnClickListener(this);
         getCodeText.setOnClickListener(this);
@@ -227,11 +337,11 @@
                 if (TextUtils.isEmpty(agencyCode)) {
                     showInviteDialog();
                 } else {
-                    phone = phoneInput.getText().toString().trim();
+                    phone = normalisePhone(phoneInput.getText().toString());
                     password = loginPasswordInput.getText().toString().trim();
-                    // Only the ends of the input are trimmed, so the phone must be exactly 11
-                    // characters; "138 0000 0000" has 13 and is rejected.
-                    if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+                    // Spaces, dashes and a +86 or 0086 prefix are taken out first, so "138 0000 0000"
+                    // is sent as 13800000000; what is left must be 11 ASCII digits starting with 1.
+                    if (!isValidPhone(phone)) {
                         ToastUtil.show(_mActivity, "请输入正确手机号");
                         return;
                     }
@@ -248,9 +358,9 @@
                 break;
             case R.id.tv_get_code:
                 // Sending a code checks only the phone number; this branch needs neither an agency
-                // code nor the agreement box.
-                phone = phoneInput.getText().toString().trim();
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+                // code nor the agreement box. The number is normalised the same way as for login.
+                phone = normalisePhone(phoneInput.getText().toString());
+                if (!isValidPhone(phone)) {
                     ToastUtil.show(_mActivity, "请输入正确手机号");
                     return;
                 }
@@ -358,10 +468,18 @@
         return parent.getCodeText;
     }
 
+    /**
+     * The field shows the grouped form, such as "131 0000 0001"; getPhoneNumber gives the digits
+     * that the requests send.
+     */
     public static EditText getPhoneInput(LoginFragment parent) {
         return parent.phoneInput;
     }
 
+    public static String getPhoneNumber(LoginFragment parent) {
+        return normalisePhone(parent.phoneInput.getText().toString());
+    }
+
     /**
      * The password that is sent, so the field the user typed in is the one cleared.
      */
@@ -375,4 +493,60 @@
     public void closeLoginPage() {
         pop();
     }
+
+    /**
+     * Regroups the phone field as 3-4-4 while the user types, deletes or pastes. Text that is not
+     * at most 11 digits after normalisePhone is left exactly as entered, so the toast in onClick
+     * still rejects it.
+     */
+    private class PhoneFormatWatcher implements TextWatcher {
+        private boolean selfChange;
+        private int deletedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // One backspace over an inserted space would be put back by the regrouping, so it is
+            // remembered and the digit in front of it is taken out instead.
+            deletedSpaceAt = !selfChange && count == 1 && after == 0 && s.charAt(start) == ' ' ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = phoneInput.getSelectionEnd();
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            if (deletedSpaceAt > 0 && deletedSpaceAt <= text.length()) {
+                text = text.substring(0, deletedSpaceAt - 1) + text.substring(deletedSpaceAt);
+                cursor = deletedSpaceAt - 1;
+            }
+            deletedSpaceAt = -1;
+            String digits = normalisePhone(text);
+            if (digits.length() > PHONE_DIGITS || !isAsciiDigits(digits)) {
+                return;
+            }
+            // Digits of a stripped +86 or 0086 prefix sit in front of the cursor, so they are not
+            // counted when the cursor is placed again.
+            int digitsBefore = countDigits(text, cursor) - (countDigits(text, text.length()) - digits.length());
+            String formatted = formatPhone(digits);
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            selfChange = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                selfChange = false;
+            }
+            phoneInput.setSelection(positionAfterDigits(formatted, digitsBefore));
+        }
+    }
 }
